The enterprise water balance rows and the park-level figure can only be fetched separately, so a report showing both has to stitch them together itself. Offer one result with the enterprise rows first and the park figure last, leaving the existing statistics unchanged.

parkWaterBalance takes a WaterConsumptionQueryDTO and returns a single EnterpriseWaterBalanceStatisticDTO. The per-enterprise statistic, enterpriseWaterBalance, takes the same query type and gives a list of that same DTO. The controller uses each on its own. Since the row type is identical, a table with a closing park row is a natural thing to ask for, but today the service leaves the caller to make both calls, combine the results and settle the row order.

I put the combination on the service interface as a default method, next to parkWaterBalance. An abstract method would force WaterConsumptionServiceImpl to change as well, while the work here is only composing two operations the contract already has. Appending the park row inside enterpriseWaterBalance would be shorter, but its present callers would suddenly receive an extra row that is not an enterprise. I also don't want to derive the park row by summing enterprise rows: parkWaterBalance already owns that figure, and a second calculation could disagree with it.

If the enterprise statistic gives rows A and B and the park statistic gives P, a caller now holds [A, B] and P separately; the new method returns [A, B, P]. With no enterprise rows it returns [P], so the park figure is still reported. If the park statistic is null, the result is just [A, B], with no null element for a table to trip over. The rows are copied into a fresh ArrayList, so the list from the enterprise statistic is not modified and may even be read-only.

Both statistics receive the same query object, so it still has to be checked that the implementation does not alter it during the first call. A test should pin down the order, the park row being last, the empty and null cases, and that the source list keeps its size. The two existing methods keep their signatures, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.WaterConsumptionDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.WaterConsumptionStatisticDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +123,22 @@
     EnterpriseWaterBalanceStatisticDTO parkWaterBalance(WaterConsumptionQueryDTO queryDTO);
 
     /**
+     * 企业水平衡统计(末行为园区水平衡)
+     * The last row comes from parkWaterBalance and is left out when that returns null.
+     *
+     * @param queryDTO
+     * @return
+     */
+    default List<EnterpriseWaterBalanceStatisticDTO> enterpriseWaterBalanceWithPark(WaterConsumptionQueryDTO queryDTO) {
+        List<EnterpriseWaterBalanceStatisticDTO> rows = new ArrayList<>(enterpriseWaterBalance(queryDTO));
+        EnterpriseWaterBalanceStatisticDTO park = parkWaterBalance(queryDTO);
+        if (park != null) {
+            rows.add(park);
+        }
+        return rows;
+    }
+
+    /**
      * 用水量统计
      *
      * @param queryDTO
